The report screen always opens on its first page. A caller that wants to land the user on a particular report page, for example jumping straight to one section of a multi-page report, has no way to say so. The user must then swipe or tap through the tabs to reach it. When the tab strip is hidden, swiping is the only way.

Callers should be able to ask for a starting page, either by its position or by its page name. Out-of-range positions and unknown names should fall back sensibly instead of failing. The existing two-argument way of opening the screen must behave exactly as today. After the screen is recreated, the user should stay on the page they were viewing, not be sent back to the requested one.

Today the screen is opened through a single static `start(Context, ReportStructure)` that puts the structure into the intent under "structure" and nothing else. `getIntentData` reads that structure back, and `initTab` walks `mStructure.reportPages`, building one title and one `ReportFragment` per page. It hands both lists to the `SaveStateFragmentAdapter`, attaches the pager to the `SlidingTabLayout`, and shows or hides the strip depending on `displayMode`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0.

That is the gap. The structure can describe several pages, yet whoever launches the screen cannot choose which one the user sees first. When `displayMode` is 0 the tab strip is gone entirely. A user who needs the third page then has to swipe with no visible hint that more pages exist.

I want the starting page to travel in the intent next to the structure. I add an int extra under a private key, read it in `getIntentData` into a new `mInitialPage` field, and apply it in `initTab` once the adapter is set and the tab layout is attached. I call `viewPager.setCurrentItem(page, false)` on the pager rather than driving the tab layout. The pager is the thing that owns the current page. The tab layout was attached with `setViewPager`, so it probably follows page changes on its own, and that also works when the strip is hidden. I pass `false` so the screen does not visibly scroll through the intermediate pages on launch.

For the public entry points, I keep `start(Context, ReportStructure)` with its signature. It now delegates to a new `start(Context, ReportStructure, int)` with 0. `ChartHelper` calls the two-argument form, and that call must keep opening on the first page. Putting an explicit 0 into the extra gives the same result as the extra being absent, because `getIntExtra` also defaults to 0. The structure is still written under the same "structure" key that `getIntentData` reads, so nothing about the existing round trip changes.

Positions alone are awkward for callers that know a report section by its name rather than its index, and page order may change on the server side. So I also add `start(Context, ReportStructure, String)`. It looks for the first page whose `name` equals the given string and opens there. I resolve the name in the static method, before the intent is built, rather than passing the name through the intent and resolving it in the activity. That keeps a single extra and a single code path inside the activity. The name overload is then just a convenience that turns a name into a position. The loop uses a for-each with a running counter, the same way `initTab` iterates `reportPages`, so it makes no assumption about the collection beyond it being iterable. An empty or null name, or a name that no page carries, leaves the position at 0, which is today's behaviour.

Passing a literal `null` as the third argument does not create an ambiguity: `null` cannot convert to `int`, so the compiler picks the `String` overload. That overload treats `null` as empty and falls back to the first page.

Bounds need care because the index comes from outside. A small helper clamps it against the actual page count. Anything below zero becomes 0, and anything at or past the end becomes `pageCount - 1`. When there are no pages at all it returns 0, and I only call `setCurrentItem` when the resolved page is greater than 0. So an empty structure and the default case never touch the pager beyond what they do today. I clamp rather than ignore an out-of-range value. A caller asking for page 5 of a three-page report most likely wants the last page, and jumping there is friendlier than silently showing the first.

Recreation is the other edge. If I applied `mInitialPage` on every `onCreate`, a user who opened on page 0, swiped to page 2 and then rotated the device would be sent back to page 0, because the intent still says 0. So `onCreate` now passes `savedInstanceState` into `initTab`, and the requested page is applied only when that bundle is null, meaning a fresh launch. After recreation the pager probably restores its own current item from its saved view state, since it has an id in the layout. Even if that restore runs after `onCreate`, skipping my call avoids a momentary jump to the requested page first. `initTab` is private, so widening its parameter list affects nothing outside this class.

Two concrete cases. Take a structure with pages named "Overview", "Sent" and "Failed". Under the current lines, every launch shows "Overview" at index 0. With the new lines, `start(context, structure, "Failed")` finds it at index 2, writes 2 into the extra, and the helper returns `Math.min(2, 2)`, which is 2, so the pager opens on "Failed". `start(context, structure, 7)` clamps to `Math.min(7, 2)`, which is 2, the same page. `start(context, structure, -1)` and `start(context, structure, "Missing")` both end at 0 and behave exactly like today's launch.

The right-hand action and its click handler depend only on `rightTextType` and are untouched. `getCurrentTitle` and the `displayMode` visibility rule stay as they are as well. I also update the class header comment so it mentions the optional starting page, and the comment in `onCreate` so it says that the intent data now includes that page alongside the structure.

A test should pin down that the two-argument start still lands on index 0. It should check that an index past the end lands on the last page and a negative one on the first. It should also check that a name match selects the right index, that an unknown name falls back to the first page, and that after a simulated recreation with a saved bundle the pager keeps the page the user had moved to rather than the requested one. The existing test that opens an SMS report through its own helper should keep passing unchanged, since the default path is preserved.

@@ -2,7 +2,8 @@
  * Screen that shows a report structure in a ViewPager, one ReportFragment per report page, with a
  * sliding tab strip and an optional right-hand toolbar action. The structure travels serialized in
  * the intent from start and is read back in getIntentData during the base onCreate. It then
- * supplies the title, the right text and the tabs.
+ * supplies the title, the right text and the tabs. Callers may also ask for a starting page, by
+ * position or by page name; it is applied on a fresh launch only.
  */
 package com.alnoto.chart;
 
@@ -41,7 +42,10 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ReportStructure mStructure;
+    private int mInitialPage;
 
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -50,15 +54,44 @@
      * The structure travels as a Serializable under the key that getIntentData reads back.
      */
     public static void start(Context context, ReportStructure structure) {
+        start(context, structure, 0);
+    }
+
+    /**
+     * Opens the screen with the page at initialPage selected. An index below zero selects the
+     * first page and an index past the end selects the last one.
+     */
+    public static void start(Context context, ReportStructure structure, int initialPage) {
         Intent intent = new Intent(context, ReportStructureActivity.class);
         intent.putExtra("structure", structure);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the first page whose name equals pageName. When pageName is empty or no
+     * page carries that name, the first page is shown, as with the two-argument start.
+     */
+    public static void start(Context context, ReportStructure structure, String pageName) {
+        int initialPage = 0;
+        if (!TextUtils.isEmpty(pageName)) {
+            int index = 0;
+            for (ReportStructure.ReportPage reportPage : structure.reportPages) {
+                if (pageName.equals(reportPage.name)) {
+                    initialPage = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        start(context, structure, initialPage);
     }
 
     @Override
     public void getIntentData() {
         Intent intent = getIntent();
         mStructure = (ReportStructure) intent.getSerializableExtra("structure");
+        mInitialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     /**
@@ -80,11 +113,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base onCreate reads the intent and binds the views, so mStructure and the views are
-        // ready for the calls below.
+        // The base onCreate reads the intent and binds the views, so mStructure, mInitialPage and
+        // the views are ready for the calls below.
         super.onCreate(savedInstanceState);
         initRightText();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     private void initRightText() {
@@ -99,7 +132,7 @@
         }
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         // Titles and fragments are added in the same order, so the adapter pairs each page's title
         // with its fragment; a missing page name becomes an empty title.
         for (ReportStructure.ReportPage reportPage : mStructure.reportPages) {
@@ -112,6 +145,25 @@
         tabLayout.setViewPager(viewPager);
         // displayMode 0 hides the tab strip while the pager still holds every page.
         tabLayout.setVisibility(mStructure.displayMode == 0 ? View.GONE : View.VISIBLE);
+        // Only a fresh launch jumps to the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int page = resolveInitialPage(fragmentList.size());
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Clamps the requested start page into the range of pages that exist. With no pages at all
+     * there is nothing to select and 0 is returned.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (pageCount <= 0 || mInitialPage < 0) {
+            return 0;
+        }
+        return Math.min(mInitialPage, pageCount - 1);
     }
 
     @Override
